The search box has no way to hide the microphone button. Whether it shows depends only on the mode view attributes from the layout style, so a host screen cannot drop the button when voice search is not usable. That happens when the device has no speech recognizer, or the feature is turned off. Users then see a voice button that leads nowhere. The search input should let its owner switch voice search off at runtime, so the microphone button stays hidden in every mode. It should stay enabled by default so current screens keep their look.

Today the visibility of each mode-dependent button comes from one bit mask. In updateViewState the code picks `flags` from progressViews, editViews or emptyEditViews when the view is in progress or focused, and from viewViews otherwise. It then walks `viewFlags` and makes each view VISIBLE when its bit is set in `flags`, GONE otherwise. The microphone button is registered with the bare number 16. Those four masks are read once in the constructor from styled attributes and stored in final fields. Nothing can change them afterwards, so whether the microphone shows is fixed by the theme.

That is the gap. Whether voice input works is a runtime fact, not a styling one. The device may lack a recognizer, a permission may be denied, or the host may not support voice in some context. SearchFragment configures the input through public methods such as setIsInProgressMode, setQuery and setSearchInputViewListener. It has no equivalent lever for the microphone, so today it would have to reach into the child views. Even then the next updateViewState call, triggered by every text change or focus change, would make the button visible again.

I want an owner-controlled switch that is applied inside updateViewState, after the mode mask is chosen. When voice search is disabled, I clear the microphone bit from `flags` before the visibility loop runs. This composes with every mode: the loop still decides everything else from the same mask, and only that one bit is forced off. I considered toggling the four stored masks instead. They are final, though, and are the parsed style values; keeping them untouched means enabling voice again restores exactly what the theme asked for, with no bookkeeping.

To clear the bit by name I give the microphone flag a constant, MICROPHONE_BUTTON_FLAG, with the value 16. The constructor's `viewFlags.put` for the microphone uses that constant instead of the literal, so the mapping and the mask stay in one place. The other buttons keep their literals; only the microphone needs to be referenced twice. The value itself stays 16, because the style attributes are matched against these bits and must not shift.

The public surface is a setter, setVoiceSearchEnabled, and a matching isVoiceSearchEnabled, placed next to setIsInProgressMode and following its pattern: store the state, then call updateViewState so the change shows immediately. The setter returns early when the value does not change, avoiding a needless rebuild of backgrounds and color filters. The field defaults to true, so a screen that never calls the setter behaves exactly as now. Nothing in the existing callers changes.

As an example, suppose a theme sets emptyEditViews to 17, meaning menu plus microphone, and the field is focused and empty. Today `flags` is 17. The menu button (1) and the microphone (16) come out VISIBLE, and everything else GONE. With voice search disabled, `flags` becomes 17 with bit 16 cleared, which is 1. Only the menu button shows and the microphone is GONE. With progressViews of 64 in progress mode, clearing bit 16 leaves 64 either way, so the spinner behaves as before.

Edge cases are few. The mask applies in both the active branch and the unfocused viewViews branch, because it runs after the if/else. Calling the setter before a listener is attached is fine, since updateViewState touches no listener. The tint loop still runs over the hidden microphone ImageView, as it does for any GONE button, which is harmless. VoiceClickListener stays attached; a GONE view receives no clicks, so it simply cannot fire while disabled. If a theme gives no mode the microphone bit, the switch has no visible effect at all.

A test should pin down three things. First, with the default state the microphone visibility matches the style masks in each mode. Second, after setVoiceSearchEnabled(false) the microphone is GONE in view, empty edit, edit and progress modes, while the other buttons keep their current visibility. Third, after setVoiceSearchEnabled(true) the microphone comes back wherever the mode mask includes bit 16. It is also worth checking that a text change after disabling does not bring the button back.

@@ -25,6 +25,9 @@
 /** View for the search input area. */
 public final class SearchInputView extends FrameLayout {
 
+  /** View flag of the microphone (voice search) button, matched against the mode attributes. */
+  private static final int MICROPHONE_BUTTON_FLAG = 16;
+
   /** {@link SearchInputView} Listener */
   SearchInputViewListener listener;
 
@@ -42,6 +45,9 @@
 
   /** Indicates if we are in progress mode (displaying the progress spinner). */
   private boolean inProgress = false;
+
+  /** Indicates if the voice search (microphone) button may be shown. */
+  private boolean voiceSearchEnabled = true;
 
   /** Default background to use when unfocused. */
   private final Drawable defaultBackground;
@@ -138,7 +144,7 @@
     viewFlags.put(leftBackButton, 2);
     viewFlags.put(inlineClearButton, 4);
     viewFlags.put(rightClearButton, 8);
-    viewFlags.put(rightMicrophoneButton, 16);
+    viewFlags.put(rightMicrophoneButton, MICROPHONE_BUTTON_FLAG);
     viewFlags.put(rightBackButton, 32);
     viewFlags.put(progressIndicator, 64);
 
@@ -181,6 +187,23 @@
   public void setIsInProgressMode(boolean progressMode) {
     this.inProgress = progressMode;
     updateViewState();
+  }
+
+  /**
+   * Sets whether the voice search (microphone) button may be shown. When disabled, the button stays
+   * hidden in every mode, regardless of the mode view attributes. Enabled by default.
+   */
+  public void setVoiceSearchEnabled(boolean enabled) {
+    if (voiceSearchEnabled == enabled) {
+      return;
+    }
+    this.voiceSearchEnabled = enabled;
+    updateViewState();
+  }
+
+  /** Returns whether the voice search (microphone) button may be shown. */
+  public boolean isVoiceSearchEnabled() {
+    return voiceSearchEnabled;
   }
 
   /** Requests focus while the focus listener's notifications are disabled. */
@@ -225,6 +248,11 @@
       imageTintColorFilter = null;
     }
 
+    if (!voiceSearchEnabled) {
+      // Keep the microphone button hidden whatever the current mode asks for.
+      flags &= ~MICROPHONE_BUTTON_FLAG;
+    }
+
     // Set visibilities for each button based on the flags.
     for (View view : viewFlags.keySet()) {
       view.setVisibility((viewFlags.get(view) & flags) != 0 ? View.VISIBLE : View.GONE);
